The expert switches in the first expert tab can overwrite each other's settings. When the tab's view is recreated, for example after rotation or after the pager drops and rebuilds the page, the switches restore their checked state from the saved view state instead of from AppPrefs. All rows share one switch id, so they all get the last row's value and write it into their own keys. Reset also never commits its removals, so they may not survive a restart. The switches should always show, and never change, what is stored, and reset should persist.

Each row is inflated from the same layout, view_expert_item_bool, so every Switch in the holder has the id R.id.switchItemExpert. The switch starts from AppPrefs.getBooleanPref(key), and straight after that an OnCheckedChangeListener is attached that calls AppPrefs.setBoolean and AppPrefs.commitPrefs on every change. That works while the view lives. The trouble starts when the fragment's view hierarchy is saved and restored.

Android saves view state into a sparse array keyed by view id. A CompoundButton saves its checked flag. With every switch under the same id, each row overwrites the previous entry, and only the last row's value is kept. On restore, which happens after onCreateView has built the rows and attached the listeners, every switch receives that single value through setChecked. Whenever it differs from the value the row was built with, the listener fires and commits it into that row's own key. The user never touched anything, yet preferences change.

Take two expert keys, A stored as true and B stored as false, shown in that order. Today the saved state holds false under the shared id, because B is saved last. After recreation, A is first built as true, then restored to false. Its listener writes false for A and commits. B is restored to false, which is no change. A has silently flipped. With the new line, the switches save no state of their own. Both rows are built from AppPrefs, A shows true and B shows false, and the listener is never triggered. These fragments are created in an array by the main activity and are probably hosted in a pager, so this recreation is an ordinary path, not a rare one.

I could give each switch a unique id with View.generateViewId(), but that only trades one problem for another. Restored state could still differ from AppPrefs, for example after a reset or a change made elsewhere, and restoring would still go through the listener. I could also detach and reattach the listener around a refresh in onViewStateRestored, but that adds bookkeeping for every row. AppPrefs is the only source of truth for this tab, so the simplest correct fix is to call setSaveEnabled(false) on each switch before it is checked. Then there is nothing to restore and nothing to collide. The TextView label is set from toLabel on every build and does not freeze its text by default, so it needs no change.

The second gap is in the reset handler. It calls AppPrefs.removePref for every expert key, clears the holder and rebuilds the rows, but it never calls AppPrefs.commitPrefs. Every toggle in this tab commits at once, and the existing comment says the tab needs no separate save step. Reset breaks that promise. If AppPrefs stages changes until a commit, which the paired setBoolean and commitPrefs calls suggest it probably does, then the removals can be lost on restart. The restart button right next to reset makes that likely. The rebuilt rows may also still read the old values. For example, with A stored as true and reset pressed, today's rows may still show A as true, and after restarting A comes back as true. With a commitPrefs call straight after the removal loop, the removal is persisted before addItems reads the values again.

The order inside the reset handler stays the same: remove, then holder.removeAllViews(), then addItems. The new switches have state saving turned off like the first set. Their listeners are still attached after setChecked, so building the rows never writes anything. Nothing callers use changes. The class name, its no-argument construction and getLabelRes all stay as they are.

The header comment describes the reset as removing the keys and then rebuilding, and it says nothing about view state. I will update it to say that the removal is committed and that the switches do not keep saved view state. The comment on the toggle listener stays accurate.

A test should use at least two expert keys with different stored values. It should recreate the fragment's view through a save-and-restore cycle and check that each switch matches its own key and that no stored value changed. A second test should press reset, read the expert keys back through a fresh AppPrefs load, and confirm that they are absent rather than still holding their old values.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings tab with one labelled switch per key from AppPrefs.getExpertBKeys; each switch
- * starts at the stored boolean and writes and commits it on every toggle. A reset button removes
- * all of those keys from AppPrefs and then rebuilds the rows, so the switches show whatever
- * AppPrefs returns after removal. A restart button passes the current context to Util.restartApp.
+ * starts at the stored boolean and writes and commits it on every toggle. The switches keep no
+ * saved view state of their own, so a recreated view always shows the stored values. A reset
+ * button removes all of those keys from AppPrefs, commits the removal and then rebuilds the rows,
+ * so the switches show whatever AppPrefs returns after removal. A restart button passes the
+ * current context to Util.restartApp.
  */
 package com.aldero.tellofpv.settings;
 
@@ -39,6 +41,11 @@
             TextView txt = item.findViewById(R.id.txtItemExpert);
             txt.setText(toLabel(key));
             Switch switchOptBool = item.findViewById(R.id.switchItemExpert);
+            // Every row inflates the same layout, so all switches share R.id.switchItemExpert and
+            // would save their checked state under one id; on restore each switch would receive
+            // the last row's value and, with the listener below already attached, write it into
+            // its own key. AppPrefs is the only source of truth here, so view state is not saved.
+            switchOptBool.setSaveEnabled(false);
             switchOptBool.setChecked(AppPrefs.getBooleanPref(key));
             // Each write is committed at once, so this tab needs no separate save step.
             switchOptBool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +70,10 @@
             public void onClick(View view) {
                 for (AppPrefs.PrefKey key : AppPrefs.getExpertBKeys())
                     AppPrefs.removePref(key);
+                // Toggles commit straight away, so the removal has to be committed as well;
+                // otherwise it can be lost when the app restarts and the rebuilt rows may still
+                // read the old values.
+                AppPrefs.commitPrefs();
                 // Old rows must be removed before addItems runs again, otherwise every reset would
                 // append a second full set of switches below the first.
                 holder.removeAllViews();
